The push alarm settings screen gives no feedback when a switch is tapped. The switch keeps its old position until the view model sends back a new push entity. During that wait a second tap reads the stale position and sends the same value again instead of reversing it. Turning ad alarms off also leaves the night switch showing until the data catches up. A tap should show its result at once and lock the switches until the change is confirmed. If no confirmation arrives within a few seconds, the screen should return to the last confirmed state.

Every switch handler on this screen follows the same pattern. It reads the switch's checked state, negates it, and passes the result to the view model as the new value. Nothing changes on screen at that point. The switches are only set in updatePushInfoUi, and that runs only when getObservablePushEntity emits a non-null entity. The negation suggests these switches do not toggle themselves on click, so their visual state is driven entirely by the view model's output.

That means there is a window between the tap and the next emission in which the screen is wrong. Suppose the expired product switch is unchecked and the user taps it. isAgree is true and updateExpiredProductAlarm(true) is sent, but the switch stays unchecked. OnSingleClickListener only guards against taps close together. If the user taps again after that interval but before the entity arrives, the handler reads the still-unchecked switch and sends true again. The user meant to turn the alarm back off. The log also gets two ON events.

The ad switch has the same issue, plus one of its own. Turning ad alarms off calls updateAdAndNightAdAlarm(false, false). Until the entity arrives, though, the ad switch still looks on and the night switch is still visible and possibly checked. The user can even tap the night switch in that gap and send a night value the ad-off update is about to overwrite.

I want the screen to reflect a tap immediately, lock all five switches until the view model answers, and give up waiting after a fixed time. Each handler will set its switch to the new value before calling the view model. For the ad switch, it will also set the night switch the way updatePushInfoUi would for that outcome. Turning ads on makes the night switch visible and keeps whatever check it had, matching the comment that the stored night value is kept. Turning ads off unchecks the night switch and hides it, matching the false passed as the night value.

The lock is an isUpdatePending flag plus disabling the five switches. Disabled views normally do not deliver clicks, but I will also check the flag in the shared onClick. That way a click that slips through still does nothing, and the guard does not depend on how each switch view treats setEnabled. A new helper, setSwitchesEnabled, touches all five switches so the lock is all or nothing. A single update can change two alarms, and taps on other switches during it would interleave with it.

Releasing the lock happens in onPushEntityChanged. Any non-null emission is treated as the view model's current truth. The fragment records it as lastPushEntity, clears the pending state, re-enables the switches and redraws them. I considered releasing only when the emitted entity matches the requested value. I rejected it because the view model may legitimately emit something else, such as a server refusal written back or the result of the sync in onStart. In those cases, showing what the view model holds is the right answer, and waiting for a match would only leave the switches locked.

The timeout covers the case where no emission ever comes, for instance a failed request that writes nothing. Without it the switches would stay disabled for the life of the view. beginPendingUpdate posts a Runnable on the binding root with a five second delay, removing any earlier copy first. When it fires, it clears the pending state and redraws from lastPushEntity, which puts the optimistic state back to the last confirmed one. If no entity has arrived yet, lastPushEntity is null and only the lock is released. I use View.postDelayed rather than a separate Handler because the view is the lifetime the callback belongs to. Cancelling it is one removeCallbacks call on the same root.

Order matters inside each handler. beginPendingUpdate must run before the view model call. If the view model publishes synchronously, through setValue on the main thread, onPushEntityChanged runs inside that call and clears the pending state. If the pending state were set afterwards, it would overwrite that clearing, and the switches would stay locked until the timeout even though the confirmation already came. With the pending state set first, a synchronous emission simply ends the pending update right away.

Because the timeout is posted on the root view, onDestroyView has to remove it. Otherwise the Runnable could fire after the view is gone and touch a binding that no longer belongs to a live view. The override removes the callback when binding is set, resets isUpdatePending, then calls super. lastPushEntity can stay. It does not hold the view, and the observer will replace it when a new view subscribes.

A stale emission mid-flight is an edge case. onStart calls syncMobilePushInfo, which probably emits. If that emission lands while an update is pending, the switches briefly show the older stored state and unlock. When the update's own result arrives, they are redrawn again. That is acceptable, since each emission is the view model's state at that moment. A user who taps during that brief unlock is acting on what the screen honestly shows.

A worked example with ad alarms on and night alarm on. The user taps the ad switch. Today, COUPON OFF is logged, updateAdAndNightAdAlarm(false, false) is sent, and the dialog shows. The ad switch stays on and the night switch stays visible and checked until an entity arrives. After the change, the ad switch shows off at once, the night switch is unchecked and gone, and all switches are disabled. The call, log and dialog happen as before. If an entity with both alarms off arrives, the switches unlock in that state. If nothing arrives within five seconds, the switches unlock with ad on and night on visible and checked again.

A second example covers the double tap on the expired product switch. Starting unchecked, the first tap now shows it checked and locks it. A second tap before the entity arrives is not delivered, and the onClick guard would drop it anyway. Only one true reaches the view model and one ON event is logged. After the emission the switch is enabled. A tap at that point reads checked and sends false, which is what the user means.

Nothing in the logging, the dialog, or what the view model is asked to do changes. The same update methods are called with the same arguments, and the same NClick categories and actions are sent. The comment in updateExpiredProductAlarm claimed the switches are set again on emission. It now says the switch shows the new value at once and stays locked until the view model confirms it. This assumes the layout does not deliberately keep any of these switches disabled, which seems probable, since re-enabling would override it.

A test should pin down several things. A tap sets the tapped switch to the negated value and disables all five. An emission re-enables them and applies the emitted values. Advancing the main looper by five seconds without an emission restores the last emitted entity. Tapping the ad switch off unchecks and hides the night switch before any emission. A synchronous emission from the view model leaves the switches enabled. After onDestroyView, the timeout no longer runs.

@@ -40,9 +40,26 @@
         return fragment;
     }
 
+    private static final long PENDING_UPDATE_TIMEOUT_MILLIS = 5000L;
+
     private FragmentSetAlarmBinding binding;
 
     private SetPushAlarmViewModel viewModel;
+
+    /**
+     * The last entity the view model emitted. Used to put the switches back when a change is not
+     * confirmed in time.
+     */
+    @Nullable
+    private PushEntity lastPushEntity;
+
+    /**
+     * True from the moment a switch is tapped until the view model emits a new entity or the
+     * timeout passes. While true, the switches are disabled and further taps are ignored.
+     */
+    private boolean isUpdatePending;
+
+    private final Runnable pendingUpdateTimeout = this::onPendingUpdateTimeout;
 
     @Override
     protected void loadBundle(@Nullable Bundle bundle) {
@@ -77,6 +94,16 @@
         viewModel.syncMobilePushInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it never touches the binding of a destroyed view.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(pendingUpdateTimeout);
+        }
+        isUpdatePending = false;
+        super.onDestroyView();
+    }
+
     private void init() {
         // The back button is wrapped against repeated taps and calls onBackPressed.
         binding.titleView.setOnBackButtonListener(OnSingleClickListener.wrap(this::onTitleBackClick));
@@ -96,6 +123,9 @@
         if (pushEntity == null) {
             return;
         }
+        // Any emitted entity is the view model's current state, so it ends a pending update.
+        lastPushEntity = pushEntity;
+        finishPendingUpdate();
         updatePushInfoUi(pushEntity);
     }
 
@@ -117,22 +147,60 @@
         binding.nightAdAlarmSwitch.setChecked(isAgreeNightAdAlarm);
     }
 
+    private void beginPendingUpdate() {
+        // Called before the view model is asked, so an entity emitted synchronously still ends it.
+        isUpdatePending = true;
+        setSwitchesEnabled(false);
+        View root = binding.getRoot();
+        root.removeCallbacks(pendingUpdateTimeout);
+        root.postDelayed(pendingUpdateTimeout, PENDING_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    private void finishPendingUpdate() {
+        binding.getRoot().removeCallbacks(pendingUpdateTimeout);
+        isUpdatePending = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void onPendingUpdateTimeout() {
+        // The view model did not confirm the change in time, so the switches go back to the last
+        // known state and can be tapped again.
+        finishPendingUpdate();
+        if (lastPushEntity != null) {
+            updatePushInfoUi(lastPushEntity);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.adAlarmSwitch.setEnabled(enabled);
+        binding.nightAdAlarmSwitch.setEnabled(enabled);
+        binding.expiredProductAlarmSwitch.setEnabled(enabled);
+        binding.reservationAlarmSwitch.setEnabled(enabled);
+        binding.noticeAlarmSwitch.setEnabled(enabled);
+    }
+
     private void updateExpiredProductAlarm() {
-        // The new value is the opposite of the switch's checked state; the switches are set again
-        // when the view model emits a new entity.
+        // The new value is the opposite of the switch's checked state. The switch shows it at once
+        // and stays locked until the view model confirms it with a new entity.
         boolean isAgree = !binding.expiredProductAlarmSwitch.isChecked();
+        binding.expiredProductAlarmSwitch.setChecked(isAgree);
+        beginPendingUpdate();
         viewModel.updateExpiredProductAlarm(isAgree);
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_SETTING_ALARM, NewCategory.EXPIRED, isAgree ? NewAction.ON : NewAction.OFF);
     }
 
     private void updateNoticeAlarm() {
         boolean isAgree = !binding.noticeAlarmSwitch.isChecked();
+        binding.noticeAlarmSwitch.setChecked(isAgree);
+        beginPendingUpdate();
         viewModel.updateNoticeAlarm(isAgree);
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_SETTING_ALARM, NewCategory.NOTICE, isAgree ? NewAction.ON : NewAction.OFF);
     }
 
     private void updateReservationUsageAlarm() {
         boolean isAgree = !binding.reservationAlarmSwitch.isChecked();
+        binding.reservationAlarmSwitch.setChecked(isAgree);
+        beginPendingUpdate();
         viewModel.updateReservationAlarm(isAgree);
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_SETTING_ALARM, NewCategory.PREORDER, isAgree ? NewAction.ON : NewAction.OFF);
     }
@@ -148,11 +216,20 @@
             // 광고알림 ON 선택 후
             // NOTE 야간광고알림 값은 유지
             isOnAdAlarm = true;
+            // The night switch becomes visible with the check it already had.
+            binding.adAlarmSwitch.setChecked(true);
+            binding.nightAdAlarmSwitch.setVisibility(View.VISIBLE);
+            beginPendingUpdate();
             viewModel.updateAdAlarm(isOnAdAlarm);
         } else {
             // 광고알림 OFF 선택 후
             isOnAdAlarm = false;
             // NOTE 야간광고알림 값은 OFF
+            // The night switch is unchecked and hidden along with the ad switch.
+            binding.adAlarmSwitch.setChecked(false);
+            binding.nightAdAlarmSwitch.setChecked(false);
+            binding.nightAdAlarmSwitch.setVisibility(View.GONE);
+            beginPendingUpdate();
             viewModel.updateAdAndNightAdAlarm(isOnAdAlarm, false);
         }
 
@@ -165,13 +242,15 @@
 
     private void updateNightAdAlarm() {
         boolean isAgreeNightAlarm = !binding.nightAdAlarmSwitch.isChecked();
+        binding.nightAdAlarmSwitch.setChecked(isAgreeNightAlarm);
+        beginPendingUpdate();
         viewModel.updateNightAdAlarm(isAgreeNightAlarm);
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_SETTING_ALARM, NewCategory.NIGHT, isAgreeNightAlarm ? NewAction.ON : NewAction.OFF);
     }
 
     /**
-     * Wrapped against repeated taps. Taps are ignored while the activity is not valid, and ids
-     * matching none of the five switches do nothing.
+     * Wrapped against repeated taps. Taps are ignored while the activity is not valid or while an
+     * earlier change is still pending, and ids matching none of the five switches do nothing.
      */
     private final View.OnClickListener onClickListener = OnSingleClickListener.wrap(new View.OnClickListener() {
 
@@ -180,6 +259,10 @@
             int viewId = v.getId();
 
             if (ActivityUtils.isNotValid(getActivity())) {
+                return;
+            }
+
+            if (isUpdatePending) {
                 return;
             }
 
